OAuth credentials forget when their access token runs out. The lifetime from the token response is handed to the inherited token and never kept here, so a caller cannot tell whether a refresh is due and must refresh blindly. A refresh whose response carries no access token also wipes out the working token. Callers need a way to read the expiry, ask whether the token has expired or will within a margin, and refresh only in that case. A refresh response without an access token should fail with an IllegalStateException and leave the credentials unchanged. Long lifetimes should give correct expiry times.

Today the constructor and refresh() both turn a TokenResponse into an inherited token with one expression: System.currentTimeMillis() plus 1000 times getExpiresIn(), passed straight into setUserToken. The absolute expiry exists only for that call. This class keeps no copy and offers no getter for it. The OAuth credentials are the one object that knows how long its token lives, yet they cannot answer whether the token is still good. The only tool left to a caller is refresh(), which always makes a network round trip to the token service.

The same expression is also written out twice, once in the constructor and once in refresh(). Any change to how the expiry is worked out has to be made in two places. I pull both paths into one private helper, applyAccessToken. It stores the access token, works out the expiry once, keeps it in a new field and hands both to setUserToken. The constructor calls it where it used to call setUserToken, and refresh() calls it at the end. The assignment of accessToken and the inherited token can then no longer drift apart. isComplete depends on that, because it reads getToken and relies on the inherited token matching the access token.

The multiplication itself is a weak spot. The literal 1000 is an int. getExpiresIn() probably returns an int as well, and in that case the product is formed in int arithmetic before it is widened for the addition. A lifetime of 2,592,000 seconds (30 days) gives 2,592,000,000, which is above Integer.MAX_VALUE and wraps to -1,702,967,296. The expiry then lands about 19.7 days before now, and the token looks long dead the moment it arrives. Writing 1000L makes the product long in every case. For ordinary values nothing changes: an expires_in of 3600 still gives now plus 3,600,000 milliseconds. If getExpiresIn() already returns a long, this costs nothing.

The new field is accessTokenExpiry, a long. It has to stay out of the stored form, because writeObject writes exactly five strings in a fixed order and readObject reads them back the same way. Saved data and the default-read branch both rest on that. So the field is transient, and neither writeObject nor readObject touches it. After deserialization it is 0. An expiry of 0 counts as expired, which is the safe reading: a restored credential has no idea how old its token is, so the first check sends it through a refresh. I note this beside the field and in writeObject, where the next maintainer would look for it. The copy constructor copies the field along with the other OAuth fields, so getCopy keeps the expiry it had.

For callers I add three public members. getAccessTokenExpiry returns the absolute time in milliseconds, or 0 when it is unknown. isAccessTokenExpiring(marginMillis) says whether the token has expired or will expire within the margin. refreshIfExpiring(marginMillis) calls refresh() only when isAccessTokenExpiring is true, and returns whether it did. A margin matters in practice: a token checked now but used a second later must not run out in flight, so asking "expired yet?" alone is not enough.

The comparison is written as accessTokenExpiry - marginMillis <= System.currentTimeMillis(), not as the clock plus the margin against the expiry. With a huge margin, adding it to the clock could overflow into a negative number and report a token as fresh. Subtracting a non-negative margin from an expiry of 0 or more cannot overflow. A negative margin makes no sense, since it would ask whether the token expired some time ago. It is rejected with an IllegalArgumentException rather than quietly clamped, so the mistake shows up at the call site.

Two examples with the new lines, taking the constructor as running at time T with an expires_in of 3600. The expiry is T + 3,600,000. isAccessTokenExpiring(300000) at T computes T + 3,300,000 <= T, which is false, so refreshIfExpiring does nothing and returns false. At T + 3,400,000 the same check is true, so refreshIfExpiring calls refresh() and returns true. An expires_in of 0 gives an expiry of T. With a margin of 0 it already counts as expired at T, because the comparison is inclusive. That seems right for a token the server has declared dead on arrival.

The second weakness is in refresh() itself. After fetchToken returns, the code keeps the old refresh token when the response carries none. That guard is sensible. The access token gets no such care: it is assigned unconditionally and handed to setUserToken. A response without an access token therefore leaves accessToken and the inherited token null. isComplete then turns false and isEmpty true, and the credentials have gone from working to useless with no error raised. With expiry tracking this would be worse, because the empty token would also get a fresh expiry and look valid to isAccessTokenExpiring.

So refresh() now checks the response before touching any field. A null response, or one whose access token is null or empty (tested with the StringUtil.isNotEmpty check the class already uses), raises an IllegalStateException, and every field stays as it was. The existing comment says no field changes if fetchToken throws. I widen it to cover this case, since the promise now holds for both. A null response used to fail with a NullPointerException at getRefreshToken. It now fails with the IllegalStateException and a message that says what went wrong. Callers will see that difference, as well as the new exception for a non-null response that lacks an access token.

I consider a different design: letting refresh() itself skip the network call while the token is still fresh. HttpClientSettings calls refresh() unconditionally. It probably does so after the server has rejected a token, and there the local clock may say the token is fine when the server disagrees. Making refresh() conditional would silently break that retry. refresh() stays unconditional, and the conditional path is a separate method callers opt into.

I also leave isComplete and isEmpty alone and do not make them consult the expiry. CredentialsManager uses isComplete to decide whether stored OAuth credentials are usable at all. An expired access token with a valid refresh token is still usable, since it only needs a refresh. Folding expiry into isComplete would throw away credentials that can recover.

The class header comment describes what the constructor fills in and what refresh() does. I extend it to say the expiry is kept, is not serialized, and that refresh rejects a response without an access token. Otherwise the header would give an incomplete picture of the class's state. The comment in the constructor about expires_in moves into the helper, where the arithmetic now lives, with its 3600 example intact.

A test should pin down several things. After construction with expires_in 3600, getAccessTokenExpiry lies between the clock readings taken before and after construction plus 3,600,000. isAccessTokenExpiring(0) is false right after construction and true with a margin of 3,600,000 or more. A negative margin throws IllegalArgumentException. A copy made through getCopy reports the same expiry. A serialized and restored instance reports 0 and counts as expiring. A refresh whose stubbed response lacks an access token throws IllegalStateException and leaves getAccessToken, getRefreshToken and getToken exactly as before.

@@ -3,8 +3,11 @@
  * server URL. The TokenResponse constructor also fills the inherited state: username, SSL flag,
  * token with an absolute expiry, a token service URL under the server URL, and TOKEN as the
  * authentication type. refresh() asks RefreshTokenTask for a new token at the token service URL
- * and updates both the access token and the inherited token. isEmpty is the negation of
- * isComplete. Custom serialization writes only this class's five fields.
+ * and updates both the access token and the inherited token; a response without an access
+ * token is rejected and leaves every field unchanged. The absolute expiry of the access token
+ * is kept so that callers can refresh only when the token has run out or is about to. isEmpty
+ * is the negation of isComplete. Custom serialization writes only this class's five fields; the
+ * expiry is not serialized.
  */
 package com.esri.core.internal.io.handler;
 
@@ -26,6 +29,11 @@
   private String accessToken;
   private String refreshToken;
   private String serverUrl;
+  /**
+   * Absolute time in milliseconds since the epoch at which the access token expires. It is not
+   * serialized: after deserialization it is 0, so the token counts as expired until refreshed.
+   */
+  private transient long accessTokenExpiry;
 
   public String getClientId() {
     return clientId;
@@ -47,20 +55,26 @@
     return serverUrl;
   }
 
+  /**
+   * Returns the time in milliseconds since the epoch at which the current access token expires,
+   * or 0 if that is not known, as after deserialization.
+   */
+  public long getAccessTokenExpiry() {
+    return accessTokenExpiry;
+  }
+
   public OAuthCredentials(final String serverUrl, final String clientId, final String referer, final TokenResponse token) {
     super();
     this.clientId = clientId;
     this.referer = referer;
     // refresh() sends refreshToken and isComplete() requires it.
-    this.accessToken = token.getAccessToken();
     this.refreshToken = token.getRefreshToken();
     this.serverUrl = serverUrl;
 
     setUserName(token.getUsername());
     setSSLRequired(token.getUseSsl());
-    // expires_in is in seconds; for example 3600 gives an expiry of now plus 3,600,000
-    // milliseconds.
-    setUserToken(token.getAccessToken(), System.currentTimeMillis() + 1000 * token.getExpiresIn(), referer);
+    // Sets the access token, its absolute expiry and the inherited token together.
+    applyAccessToken(token);
     // A server URL ending in /sharing gives a token service URL ending in /sharing/oauth2/token.
     setTokenServiceUrl(serverUrl + "/oauth2/token");
     setAuthenticationType(AuthenticationType.TOKEN);
@@ -75,6 +89,7 @@
       this.accessToken = c.accessToken;
       this.refreshToken = c.refreshToken;
       this.serverUrl = c.serverUrl;
+      this.accessTokenExpiry = c.accessTokenExpiry;
     }
   }
 
@@ -86,15 +101,58 @@
   public void refresh() {
     final RefreshTokenTaskParameters params = new RefreshTokenTaskParameters(referer, clientId, this.refreshToken);
     final RefreshTokenTask task = new RefreshTokenTask(params, getTokenServiceUrl());
-    // If fetchToken throws, no field has been changed yet.
+    // If fetchToken throws, or its response carries no access token, no field has been changed.
     final TokenResponse newToken = task.fetchToken();
+    if (newToken == null || !StringUtil.isNotEmpty(newToken.getAccessToken())) {
+      throw new IllegalStateException("The token service returned no access token");
+    }
     final String refreshToken = newToken.getRefreshToken();
     // The old refresh token is kept when the response carries none.
     if (refreshToken != null && !refreshToken.isEmpty()) {
       this.refreshToken = refreshToken;
     }
-    this.accessToken = newToken.getAccessToken();
-    setUserToken(newToken.getAccessToken(), System.currentTimeMillis() + 1000 * newToken.getExpiresIn(), referer);
+    applyAccessToken(newToken);
+  }
+
+  /**
+   * Returns whether the access token has expired or will expire within the given margin. An
+   * unknown expiry, as after deserialization, counts as expired.
+   *
+   * @param marginMillis how many milliseconds before its expiry the token already counts as
+   *          expiring; must not be negative
+   */
+  public boolean isAccessTokenExpiring(final long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+    // Subtracting the margin from the expiry, rather than adding it to the clock, cannot
+    // overflow for a non-negative margin.
+    return accessTokenExpiry - marginMillis <= System.currentTimeMillis();
+  }
+
+  /**
+   * Refreshes the access token only if it has expired or will expire within the given margin.
+   *
+   * @return true if a refresh was performed
+   */
+  public boolean refreshIfExpiring(final long marginMillis) {
+    if (!isAccessTokenExpiring(marginMillis)) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Stores the access token of a token response with its absolute expiry and passes both on to
+   * the inherited token. expires_in is in seconds; for example 3600 gives an expiry of now plus
+   * 3,600,000 milliseconds. The product is formed in long arithmetic so that a long lifetime
+   * cannot wrap around into an expiry in the past.
+   */
+  private void applyAccessToken(final TokenResponse token) {
+    this.accessToken = token.getAccessToken();
+    this.accessTokenExpiry = System.currentTimeMillis() + 1000L * token.getExpiresIn();
+    setUserToken(this.accessToken, this.accessTokenExpiry, referer);
   }
 
   public boolean isComplete() {
@@ -109,7 +167,8 @@
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
-    // The write order must match readObject field for field.
+    // The write order must match readObject field for field. accessTokenExpiry is transient and
+    // not written, so a deserialized instance counts its access token as expired.
     oos.writeObject(referer);
     oos.writeObject(clientId);
     oos.writeObject(refreshToken);
